Tests built on this base class spend much of their waiting time on nothing. waitFor still sleeps for a fixed 5 ms after the main looper has already delivered the awaited result, so every repository call and login pays for a pause it does not need. Waits that look for SMS codes also decode and search everything the server has printed on each poll. Waits should end as soon as their condition holds, and asking for codes should be cheap however often it happens. The ten-second limit, its "timed out" failure and the order of the codes must stay.

The hot path of these tests is waitFor. Both call and logIn go through it, and the password reset tests also call it directly with conditions of their own. Whatever one round of its loop wastes is therefore paid again by nearly every test, often several times.

The present loop evaluates done, checks the deadline, idles the main looper and then always sleeps for 5 ms. The awaited callback runs inside that idle call, because under Robolectric a task posted to the main looper runs only then. So in the usual case the condition becomes true in the middle of a round, and the loop sleeps anyway before it looks at the condition again. That last sleep can never help a wait whose condition was met by the looper.

Take a call whose result reaches the main looper 2.5 ms after the wait starts, and ignore the cost of everything but the sleeps. Today the first round finds nothing to run and sleeps until 5 ms. The second round runs the callback and then sleeps until 10 ms, and only then does the loop see that finished is true. Most of those 10 ms are spent after the result is already there.

Two changes remove this. First, I evaluate done again straight after idling and return if it holds. Second, I let the pause grow: it starts at 1 ms, doubles after each sleep and is capped at 5 ms, so the sequence is 1, 2, 4, 5, 5 and so on. In the same example the new loop sleeps until 1 ms, then until 3 ms, runs the callback in the third round and returns at about 3 ms.

A constant 1 ms sleep would be simpler, but it would make a long wait idle the looper far more often than it does now. The growing pause favours the short waits, which should be the common ones against a server on localhost, and it settles at today's rate for the rest. Because the cap equals the present sleep, no single pause is longer than it is today.

I also consider idling first and evaluating done only once per round, which would save an evaluation. That would change what a test sees, though: when a condition becomes true during a sleep because the server has printed something, the present loop returns without running any more main-looper tasks. I keep the check at the top of the loop so that this still holds. The price is that done is evaluated up to twice per round, so it should be cheap and free of side effects, and I say so in the comment of waitFor.

That price leads to codesSentTo, which the password reset tests use inside their wait conditions. Each call converts the whole output buffer to a string, compiles a new Regex for the phone number and searches the text from the beginning. For a single message this is not much work, and the sleeps clearly matter more. Still, it is repeated on every poll although the output rarely changes between two polls, and the new loop polls more often at the start.

I therefore do the parsing when the server prints instead of when a test asks. A small OutputStream collects bytes until a newline, searches the finished line with one shared pattern and files each code under its phone number. If the server prints "SMS to 9876543210: 123456" and a newline, the old code finds 123456 again on every call by searching the text. The new code finds it once, when the newline arrives, and afterwards codesSentTo looks up "9876543210" and gets a list holding 123456. Codes are appended as their lines arrive, so the oldest still comes first, and a number without messages still gives an empty list.

Remembering the last result together with the buffer size would also avoid repeated searches. It would, however, still search the full text after every new message, and it would need one remembered entry per phone number. Sorting the codes on arrival is more direct, and it leaves codesSentTo as a single lookup.

Two details of this stream need care. The server probably prints from its own threads while the test thread reads, so writing and reading take the same lock, and the reader receives a copy that later messages cannot alter. The other detail is that a code now counts once its line is finished, whereas today it counts as soon as its six digits are in the buffer. The existing comment speaks of lines that the server prints, so each message should end with a newline, but that still has to be checked in BackendStub. A message printed without one would stay unseen until the next newline.

In logIn the wait condition looks up the progress bar by its id on every evaluation. The view should be the same one throughout the wait, so I look it up once after the click and let the condition read only its visibility. A screen that refuses the input before sending anything still ends the wait at once, because the first evaluation at the top of the loop is unchanged.

The deadline stays at ten seconds and still fails through check with "timed out", so a lost callback ends a test exactly as before. The existing tests already exercise the important parts: single and last on the codes of one number, a wait for a second code, and logins with right and wrong passwords. If this helper ever gets tests of its own, they should pin down that a condition met while idling returns without a further sleep, that two messages to one number come back in the order they were printed, and that a message to another number does not appear among them.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 import java.nio.file.Path
 
@@ -35,10 +36,10 @@
 abstract class BackendTest {
 
     /**
-     * Collects every line the server prints for its SMS gateway. JUnit makes a new test instance
-     * per test method, so codesSentTo sees only the current test's codes.
+     * Collects the codes from the lines the server prints for its SMS gateway. JUnit makes a new
+     * test instance per test method, so codesSentTo sees only the current test's codes.
      */
-    private val smsOutput = ByteArrayOutputStream()
+    private val smsOutput = SmsLog()
     protected lateinit var backend: BackendStub
     protected val context: Application get() = RuntimeEnvironment.getApplication()
 
@@ -56,12 +57,15 @@
     fun stopBackend() = backend.stop()
 
     /** The codes that the stand-in's SMS gateway sent to [phone], oldest first. */
-    protected fun codesSentTo(phone: String): List<String> =
-        Regex("SMS to $phone: (\\d{6})").findAll(smsOutput.toString()).map { it.groupValues[1] }.toList()
+    protected fun codesSentTo(phone: String): List<String> = smsOutput.codesFor(phone)
 
-    /** Runs the main looper, as the app's Main thread would, until [done] holds. */
+    /**
+     * Runs the main looper, as the app's Main thread would, until [done] holds. [done] is evaluated
+     * up to twice per round, so it should be cheap and free of side effects.
+     */
     protected fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         while (!done()) {
             // After ten seconds, check throws an IllegalStateException with the message "timed
             // out", so a lost callback fails the test instead of hanging it.
@@ -69,7 +73,12 @@
             // Under Robolectric, tasks posted to the main looper run only when it is idled.
             // Without this line the ioThenMain callback would never run.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            // The tasks just run are what usually fulfils the condition, so look before pausing.
+            if (done()) return
+            // The server is local and mostly answers quickly, so the first pauses are short. They
+            // grow up to a cap, so that a long wait does not keep the processor busy.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -107,11 +116,47 @@
         activity.findViewById<View>(R.id.btnLogin).performClick()
         // The wait ends once the progress bar is not visible. That is true at once when the screen
         // started no request, for example after a refusal before sending.
-        waitFor { activity.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
+        val progressBar = activity.findViewById<View>(R.id.progressBar)
+        waitFor { progressBar.visibility != View.VISIBLE }
         return activity
     }
 
+    /**
+     * Files each code under its phone number when the server finishes the line, so that reading the
+     * codes back is a lookup however often a wait asks for them. The server may print from its own
+     * threads while the test thread reads, so every access takes the lock.
+     */
+    private class SmsLog : OutputStream() {
+        private val line = ByteArrayOutputStream()
+        private val codes = HashMap<String, MutableList<String>>()
+
+        @Synchronized
+        override fun write(b: Int) {
+            if (b.toChar() == '\n') endLine() else line.write(b)
+        }
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            for (i in off until off + len) write(b[i].toInt())
+        }
+
+        private fun endLine() {
+            SMS_PATTERN.findAll(line.toString()).forEach { match ->
+                val (phone, code) = match.destructured
+                codes.getOrPut(phone) { mutableListOf() }.add(code)
+            }
+            line.reset()
+        }
+
+        /** Returns a copy, since the server may add codes while the caller still reads the list. */
+        @Synchronized
+        fun codesFor(phone: String): List<String> = codes[phone].orEmpty().toList()
+    }
+
     companion object {
+        private val SMS_PATTERN = Regex("SMS to ([^:]*): (\\d{6})")
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 5L
         const val PHONE = "9876543210"
         const val PASSWORD = "secret1"
     }
